Both listing methods in the trip file lister repeat the same steps: check that the release-mode folder exists, list its files with a case-insensitive ".json" filter, guard against an unreadable folder, and skip hidden files. Only what each method does with a trip file differs. Because the selection rule is written out twice, any future change to which files count as trip files must be made in two places and can easily drift. The selection of trip files should live in one place, and both methods should keep returning exactly what they return today.

Today `listInterruptedTrips` and `listTripFiles` each build a `File` for `FilePaths.getReleaseModeFolder()` and return early when it does not exist. Each then calls `listFiles` with an anonymous `FilenameFilter` that lowercases the name and checks for ".json". Each returns early when the array is null or has no entries, then loops with an index and `continue`s past hidden files. Roughly twenty lines are copied almost word for word, and only the early-return value (`interruptedTripIds`, still null, versus the empty `tripsMap`) and the loop body differ. The file's header comment even says that both methods read the same folder and apply the same filter. Today that holds only because two copies happen to agree.

I want one private static method that returns the visible JSON files of the release-mode folder as a `List<File>`. When the folder is missing, when `listFiles` returns null, or when nothing matches, it returns an empty list. Each public method then loops over that list with a for-each and keeps its own body unchanged. The early returns go away because an empty list simply skips the loop, and each method then falls through to the return it already has. For `listInterruptedTrips` that means `interruptedTripIds`, which is still null. For `listTripFiles` it means the empty `tripsMap`. The null-versus-empty contract described in the existing comments stays exactly as it is. The code that consumes these results depends on it: one caller stores the list as `unhandledTripIds`, and the others read the map.

I considered two alternatives. The helper could return the raw `File[]` with null for the missing cases. That would keep a null check in both callers and leave the hidden-file skip duplicated. The helper could also take a callback per file, but with anonymous classes in this code style that adds more noise than it removes. A plain list of already-filtered files is the simplest shared piece. The filter stays an anonymous `FilenameFilter`, matching the file's style, and moves into the helper together with the two comments that explain it: the case-insensitive suffix and the null return from `listFiles`. That keeps the comments next to the code they describe.

The `files.length <= 0` check goes away inside the helper. An empty array produces an empty list, and the loop then does nothing, which gives the same result as the old early return. The hidden-file check becomes a positive `if (!file.isHidden())` add in the helper instead of a `continue` in two loops. Iteration order is the array order from `listFiles` in both versions, so the "later file replaces the earlier entry" note in `listTripFiles` stays accurate and its unspecified order does not change.

The only other change is a `java.util.List` import for the helper's return type. `ArrayList` and `FilenameFilter` are already imported. The public signatures stay the same, so the existing calls to `listTripFiles` and `listInterruptedTrips` compile and behave as before. The log calls at the top of each method stay, and they still run before any file system access.

As an example, take a release folder holding "a.json", "C.JSON", ".b.json" (hidden on a Unix-like system) and "notes.txt", where only trip "a" has a trails file under the given application path. Today `listInterruptedTrips` filters to three JSON names, skips the hidden one, and returns a list holding "a". `listTripFiles` returns a map with keys "a" and "C", where "a" is enabled and "C" is not. With the shared helper, the helper yields "a.json" and "C.JSON", and the two methods give exactly the same results. If the folder does not exist, the helper yields an empty list, `listInterruptedTrips` returns null and `listTripFiles` returns an empty map, as they do now.

Edge cases I care about are a path that exists but is a regular file, where `listFiles` returns null and the helper must return an empty list rather than throw, and a folder with only hidden JSON files. In that second case `listInterruptedTrips` must still return null rather than an empty list, because the result is created lazily only when a trails file is found.

Tests should fix those contracts. A missing folder, a non-directory path and a folder of only hidden or non-JSON files should each give null from `listInterruptedTrips` and an empty map from `listTripFiles`. Upper-case ".JSON" files should be included by both methods. The `enabled` flag should follow trails-file existence per trip id.

@@ -14,21 +14,20 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TripFileLister {
 
   private static String tag = "T_UTS";
 
-  public static ArrayList<String> listInterruptedTrips(String applicationPath) {
-    Logger.logTaggedMessage(tag, "getInterruptedTripFiles", "getInterruptedTripFiles has been called");
-    // The result stays null, not empty, when the folder is missing, holds no JSON files or no trip
-    // has a trails file, so callers must check for null.
-    ArrayList<String> interruptedTripIds = null;
-
+  // Returns the non-hidden ".json" files of the release-mode folder, or an empty list when the
+  // folder is missing, cannot be read or holds no such files.
+  private static List<File> listVisibleTripJsonFiles() {
+    List<File> tripJsonFiles = new ArrayList<>();
     File folder = new File(FilePaths.getReleaseModeFolder());
     if (!folder.exists()) {
-      return interruptedTripIds;
+      return tripJsonFiles;
     }
 
     // The suffix check ignores case, so "TRIP.JSON" is accepted too.
@@ -39,16 +38,25 @@
       }
     });
     // listFiles returns null when the path cannot be read as a directory.
-    if (files == null || files.length <= 0) {
-      return interruptedTripIds;
+    if (files == null) {
+      return tripJsonFiles;
     }
 
-    File file;
-    for (int i = 0; i < files.length; i++) {
-      file = files[i];
-      if (file.isHidden()) {
-        continue;
+    for (File file : files) {
+      if (!file.isHidden()) {
+        tripJsonFiles.add(file);
       }
+    }
+    return tripJsonFiles;
+  }
+
+  public static ArrayList<String> listInterruptedTrips(String applicationPath) {
+    Logger.logTaggedMessage(tag, "getInterruptedTripFiles", "getInterruptedTripFiles has been called");
+    // The result stays null, not empty, when the folder is missing, holds no JSON files or no trip
+    // has a trails file, so callers must check for null.
+    ArrayList<String> interruptedTripIds = null;
+
+    for (File file : listVisibleTripJsonFiles()) {
       String tripId = FilePaths.getFileNameFirstPart(file.getName());
       String trailsFilePath = FilePaths.getTrailsFilePath(tripId, applicationPath);
       File trailsFile = new File(trailsFilePath);
@@ -70,27 +78,7 @@
     // found.
     Map<String, StoredFile> tripsMap = new HashMap<>();
 
-    File folder = new File(FilePaths.getReleaseModeFolder());
-    if (!folder.exists()) {
-      return tripsMap;
-    }
-
-    File[] files = folder.listFiles(new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String name) {
-        return name.toLowerCase().endsWith(".json");
-      }
-    });
-    if (files == null || files.length <= 0) {
-      return tripsMap;
-    }
-
-    File file;
-    for (int i = 0; i < files.length; i++) {
-      file = files[i];
-      if (file.isHidden()) {
-        continue;
-      }
+    for (File file : listVisibleTripJsonFiles()) {
       StoredFile storedFile;
       String tripId = FilePaths.getFileNameFirstPart(file.getName());
       storedFile = new StoredFile(file, tripId);
